The bridged map page is meant to let the user swipe through a project's pictures, starting from the one tapped. The list it pages through is always empty, so every tapped file opens alone. The map centre and map data the activity can push to the page are never sent either. A screen that opens this page should be able to hand over its pictures, a map centre and map data, each optional. Tapping a handed-over picture should open the pager at that picture among the others, leaving out entries with no file URL. Opening the page without any of these must work as today.

The activity has all the parts of a picture browser except the pictures. projectGroupPicList is created as an empty ArrayList and nothing ever puts an item into it. The loop in the showFile handler walks that list looking for the tapped item, so it never runs a single round, and position is always below zero when the fallback is reached. The fallback then sets position to 0 and builds an array holding only the tapped item's URL.

The map side has the same gap. setMapCenter and setMapData each wrap one callHandler call, but nothing calls them. The page gets loaded, and the activity tells it nothing about where to centre or what to draw. Both halves lack the same thing, which is a way for whoever opens this screen to say what it should show. I therefore treat them as one feature.

The natural moment to supply that content is the launch. I add a static createIntent that takes a context, a list of gallery items, a centre string and a data string, and a private method that onCreate calls to take them back out. The extra keys stay private constants, so an opener deals with typed arguments and never spells a key. An opener that builds a plain Intent carries none of these extras, each read returns null, and the activity does what it does now.

One alternative is a new bridge handler through which the page would send its own list. That needs the bundled page to change as well, and this side would sit idle until it did. Another is a static field that the opener fills before starting the activity. That is shorter, but it is lost when the process is killed and the activity is restored, while the launch Intent comes back with its extras. The Intent also survives a recreation after rotation, and the list is filled again from it because each instance starts with a fresh one.

For the pictures I use JSON in a string extra. Gson is already how this screen turns a page message into a GalleryItem, so the same mapping works for the list, and I don't have to assume GalleryItem is Serializable or Parcelable. The cost is size: extras pass through a binder transaction with a limit of roughly one megabyte. Picture records are small, so a project's worth should probably fit, but an opener with many thousands of items ought to pass a narrower selection.

Take three pictures with ids 501, 502 and 503 and the URLs a.jpg, b.jpg and c.jpg, and let the user tap 502. Under the present lines the list has size 0, position stays -1, and the fallback yields an array with only b.jpg and position 0, so there is nothing to swipe to. With the list handed over at launch, the loop fills the array with a.jpg, b.jpg and c.jpg in that order and leaves position at 1. The fallback is skipped.

Once the list has content, the id comparison starts to matter. It uses ==, which is right if getId returns a primitive. If it returns a boxed number or a String, the tapped item and the list entry come from two separate parses, so equal ids such as 502 would be different objects and the test would fail. The user would then still get the single-file view, with no hint why. Objects.equals gives the same answer as == for primitive integers and the right one for objects, so I use it instead of resting the feature on the declared type. It needs API level 19 or library desugaring, which the app probably has, though the minimum level is worth checking.

Some items may have no file URL. An entry like that would become a null in the array given to the pager, most likely a blank page or worse. I drop such entries, and null elements, while filling the list rather than inside the loop, because the position and the array index then keep counting the same things. If 501 has no URL in the example above, the list holds 502 and 503, and tapping 502 gives b.jpg and c.jpg with position 0. The remaining pictures keep the order the opener chose.

A tapped file that is not among the handed-over pictures still goes through the fallback and opens alone. That is sensible, since the page may show something its opener did not pass along. I widen the comment there so that it also covers a launch without any list.

The centre and the data go through to the page untouched. What its two handlers expect is an agreement between the opener and the page, so I neither parse nor check the strings, and the comment on createIntent says so. Each is sent only when present, so a null never reaches a handler. I send them right after loadUrl, when the page is not ready yet. As I understand the bridge library, BridgeWebView queues calls made before the page has finished loading and delivers them afterwards. That should be confirmed on a device, along with the page having registered its handlers by then.

One limit remains. The group name the pager shows comes from the user's default team, or from the default fold when there is none. Pictures of some other project would therefore appear under that same name. I leave this alone, because the name follows a rule of its own and the need here is for the pictures and the map content.

Tests should pin down the round trip: an Intent from createIntent with three items, then a showFile message for the middle one, must start the pager with three URLs and position 1. Further cases are an item outside the list, which gives one URL and position 0, an entry without a URL, which gets skipped, and ids above 127, which would expose a reference comparison. A launch with a plain Intent must still open a tapped file alone and make no map calls.

@@ -4,9 +4,12 @@
  * projectGroupPicList and opens ImagePagerNetActivity on the item's position within the list's
  * URLs. The group name comes from the user's default team, or from the default fold when there is
  * no team. setMapCenter and setMapData push data into page handlers and ignore the replies.
+ * A screen may open the activity through createIntent with the pictures to page through, the map
+ * center and the map data. Each is optional; a plain Intent opens the page without them.
  */
 package com.zalvolio.gongpaipai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WebBowerActivity extends BaseActivity {
+    // Launch extras, written by createIntent and read by readLaunchExtras.
+    private static final String EXTRA_PIC_LIST = "project_group_pic_list";
+    private static final String EXTRA_MAP_CENTER = "map_center";
+    private static final String EXTRA_MAP_DATA = "map_data";
+
     private final String TAG = WebBowerActivity.class.getSimpleName();
 
     BridgeWebView webView;
@@ -37,6 +46,7 @@
         // The default handler takes page messages sent without a named handler.
         webView.setDefaultHandler(new DefaultHandler());
         webView.loadUrl("file:///android_asset/dist/index.html");
+        readLaunchExtras();
         //接收js发送过来的消息
         webView.registerHandler("showFile", new BridgeHandler() {
             @Override
@@ -59,12 +69,14 @@
                 String[] fileUrls = new String[projectGroupPicList.size()];
 
                 for (int j = 0; j < projectGroupPicList.size(); j++) {
-                    if (projectGroupPicList.get(j).getId() == item.getId()) {
+                    // The two items come from separate JSON, so the ids are compared by value.
+                    if (Objects.equals(projectGroupPicList.get(j).getId(), item.getId())) {
                         position = j;
                     }
                     fileUrls[j] = projectGroupPicList.get(j).getFileUrl();
                 }
-                // A file the list does not hold is shown on its own.
+                // A file the list does not hold is shown on its own, and so is every file when the
+                // activity was opened without a list.
                 if (position < 0) {
                     position = 0;
                     fileUrls = new String[]{item.getFileUrl()};
@@ -80,6 +92,43 @@
                 startActivity(netImageIntent);
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens this page with pictures to swipe through and map content.
+     * The pager keeps the order of pics. mapCenter and mapData reach the page exactly as given, so
+     * they must be in the form its handlers expect. Every argument except context may be null.
+     */
+    public static Intent createIntent(Context context, List<GalleryItem> pics, String mapCenter,
+                                      String mapData) {
+        Intent intent = new Intent(context, WebBowerActivity.class);
+        if (pics != null) {
+            intent.putExtra(EXTRA_PIC_LIST, new Gson().toJson(pics));
+        }
+        intent.putExtra(EXTRA_MAP_CENTER, mapCenter);
+        intent.putExtra(EXTRA_MAP_DATA, mapData);
+        return intent;
+    }
+
+    private void readLaunchExtras() {
+        String picListJson = getIntent().getStringExtra(EXTRA_PIC_LIST);
+        if (picListJson != null) {
+            GalleryItem[] pics = new Gson().fromJson(picListJson, GalleryItem[].class);
+            for (GalleryItem pic : pics) {
+                // An entry without a file URL would only give the pager an empty page.
+                if (pic != null && pic.getFileUrl() != null) {
+                    projectGroupPicList.add(pic);
+                }
+            }
+        }
+        String mapCenter = getIntent().getStringExtra(EXTRA_MAP_CENTER);
+        if (mapCenter != null) {
+            setMapCenter(mapCenter);
+        }
+        String mapData = getIntent().getStringExtra(EXTRA_MAP_DATA);
+        if (mapData != null) {
+            setMapData(mapData);
+        }
     }
 
     private void setMapCenter(String data) {
